The titaniumite armor material gives durability and defense for any slot by its index. Hand slots share indexes with boots and leggings, so a main-hand or off-hand query returns boot or leggings values. Non-armor slots should get nothing.

Both per-slot methods of the inline material, m_7366_ and m_7365_, use slotIn.m_20749_() directly as an index into a four-entry array. That index is only meaningful within a slot's type. The two hand slots probably report 0 and 1 as well, the same numbers as the feet and legs. So the material does not throw for them, as the comment implies it would. It quietly answers as if it were asked about boots or leggings. Anything that asks this material about a hand slot gets armor numbers that make no sense for that slot.

The fix is to check the slot's type before indexing and to return 0 for anything that is not an armor slot. That matches what "this material protects nothing there" should mean. I could instead size the arrays by slot ordinal or use a switch over all six slots. But the existing arrays are already laid out by armor index, and a type check keeps them untouched. The four armor pieces still get exactly the values they get today. I put the guard in both methods rather than only one, because durability and defense are queried separately and both share the same flaw.

Take a main-hand query as an example. Today it probably hits index 0, so m_7366_ returns 13 * 40 = 520 and m_7365_ returns 7, the boots' values. An off-hand query probably hits index 1 and yields 600 and 11. After the change, both hand slots yield 0 from both methods. FEET still gives 520 and 7, and HEAD still gives 440 and 9. A test should pin those four armor results per method, and check that both hand slots give 0.

The comment on m_7366_ about other indexes throwing stays true for the array itself, so it can remain. I add a short note explaining why the type check comes first. The m_6651_ and m_6649_ values, the sound, the repair ingredient and the textures are unaffected.

@@ -28,12 +28,19 @@
         super(new ArmorMaterial() {
 
             public int m_7366_(EquipmentSlot slotIn) {
+                // Hand slots share indexes 0 and 1 with the feet and legs, so they are rejected
+                // by type first and get no durability.
+                if (slotIn.m_20743_() != EquipmentSlot.Type.ARMOR)
+                    return 0;
                 // Scales the base by 40: indexes 0 to 3 give 520, 600, 640 and 440. Any other
                 // index throws ArrayIndexOutOfBoundsException.
                 return new int[] { 13, 15, 16, 11 }[slotIn.m_20749_()] * 40;
             }
 
             public int m_7365_(EquipmentSlot slotIn) {
+                // Non-armor slots get no defense rather than the feet or legs value.
+                if (slotIn.m_20743_() != EquipmentSlot.Type.ARMOR)
+                    return 0;
                 // Returned unscaled: indexes 0 to 3 give 7, 11, 13 and 9.
                 return new int[] { 7, 11, 13, 9 }[slotIn.m_20749_()];
             }
